When the cards table changes while the board is on screen, the reload swaps the card list, but the card views are not told about the swap. A card the user removes never gets its "invisible" notification. The next detach only walks the new list, so that card is never told it left the screen. A card that joins while the board is shown gets no "visible" notification until the board is snapped again. Cards that pause or resume work on these notifications can therefore keep running, or stay idle, by mistake. Cards that join or leave a visible board should be notified like the rest.

The card views learn whether they are on screen from two hooks. `onSnapped` walks `mCardInfos` and calls `onCardVisible(null)` on every view the adapter has. `onDetached` walks the same list and calls `onCardInVisible(null)`. Between those two calls, `onCardsLoaded` can replace the whole list. The content observer calls `loadCards` only while `mCallback.isVisible()` is true, so every reload the observer starts directly is started while the board is shown. `resetCards` can also empty the list at any time.

`onCardsLoaded` clears `mCardInfos`, refills it and hands the list to `adapter.setCardList`. It never compares the old list with the new one. That causes two problems. A card type in the old list but not the new one was told it is visible and never hears otherwise. `onDetached` iterates the new list, so it can no longer reach that card. A card type that appears only in the new list gets no `onCardVisible` until the next snap, even though it is on screen now.

Take a shown board with types [9, 5, 7], where a table change yields [9, 7, 3]. Today 9 and 7 are untouched, which is correct. 5 never gets `onCardInVisible`. 3 never gets `onCardVisible`. With the fix, 5 gets `onCardInVisible(null)` before the adapter receives the new list, and 3 gets `onCardVisible(null)` after it, provided the adapter already holds a view for type 3. A second example: `resetCards` on a shown board with [9, 5] currently empties the list silently. With the fix, both 9 and 5 are told they are invisible first.

The manager needs to know whether the views were last told visible or invisible. `mCallback.isVisible()` is the obvious candidate, but it describes the board, not the last notification the cards received. It is also null until `setCallback` runs. The safer source is the pair of hooks themselves. I add a boolean field, set it in `onSnapped` and clear it in `onDetached`. Each hook still walks the list exactly as before, so callers see no change in what those hooks do. The flag starts false, so a board that was never snapped gets no extra calls.

The comparison is by type, not by `CardInfo` identity. `getCardView` looks views up by `cardInfo.getType()`, and a reload builds fresh `CardInfo` objects. An identity check would treat every card as removed and re-added, and would send invisible-then-visible to cards that never moved. I collect the new types before touching `mCardInfos`. The old types have to be captured before `clear()`. That needs a `HashSet`, which is a new import next to `HashMap`.

Order matters for the removed cards. Their notification goes out before `mCardInfos.clear()` and before `setCardList`, while the adapter probably still holds their views. Once the adapter takes the new list it may drop them, and `getCardView` would return null. The added cards are notified after `setCardList`, because only then can the adapter have a view for the new type. Views the adapter has not made yet come back null and are skipped. This is the same rule every other hook in the class follows, and those views will hear from the next `onSnapped`. With no adapter, `getCardView` returns null for everything, so both loops do nothing. The existing comment about the list being kept but not shown stays true. The tips and the `CardsUpdateEvent` still follow in the same order, after the new notifications.

Cards whose type sits in both lists get nothing new. That avoids repeated `onCardVisible` calls on cards that merely stayed or moved. When the board is hidden the flag is false, so a reload behaves exactly as today. The later `onSnapped` reaches every card in the new list anyway.

A test should load [9, 5, 7], call `onSnapped`, then deliver [9, 7, 3] through `onCardsLoaded` using mock views for each type. It should verify that 5 alone gets `onCardInVisible` and 3 alone gets `onCardVisible`, and that 9 and 7 receive nothing more. A second case should deliver the same change after `onDetached` and expect no calls at all. A third should check that `resetCards` on a snapped board sends `onCardInVisible` to every previous card.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
      * set, and reloadCards clears it.
      */
     private boolean mNeedReload = false;
+    /**
+     * Whether the card views were last told they are visible: set by onSnapped, cleared by
+     * onDetached. onCardsLoaded uses it to tell cards that join or leave the list while shown.
+     */
+    private boolean mCardsVisible = false;
     /**
      * Main-thread handler: the observer's onChange runs on it and resetCards posts through it, so
      * onCardsLoaded from those paths touches views on the main thread.
@@ -215,6 +221,7 @@
 
     /** The launcher snapped the board into view. */
     public void onSnapped() {
+        mCardsVisible = true;
         for (CardInfo cardInfo : mCardInfos) {
             CardCallback card = getCardView(cardInfo);
             if (card != null) {
@@ -232,6 +239,7 @@
     }
 
     public void onDetached() {
+        mCardsVisible = false;
         for (CardInfo cardInfo : mCardInfos) {
             CardCallback card = getCardView(cardInfo);
             if (card != null) {
@@ -327,6 +335,22 @@
     }
 
     private void onCardsLoaded(List<CardInfo> cards) {
+        HashSet<Integer> oldTypes = new HashSet<>();
+        HashSet<Integer> newTypes = new HashSet<>();
+        for (CardInfo cardInfo : cards) {
+            newTypes.add(cardInfo.getType());
+        }
+        for (CardInfo cardInfo : mCardInfos) {
+            oldTypes.add(cardInfo.getType());
+            // A card leaving the list while shown is told so before the adapter drops its view;
+            // onDetached walks only the new list and would never reach it.
+            if (mCardsVisible && !newTypes.contains(cardInfo.getType())) {
+                CardCallback card = getCardView(cardInfo);
+                if (card != null) {
+                    card.onCardInVisible(null);
+                }
+            }
+        }
         // Cleared and refilled rather than reassigned, so the list returned by getCardInfos stays
         // current.
         mCardInfos.clear();
@@ -339,6 +363,18 @@
             adapter.setCardList(cards);
             mMainView.refreshQSEmptyView();
         }
+        // A card joining the list while shown is told it is visible once the adapter holds its
+        // view; views not made yet are reached by the next onSnapped.
+        if (mCardsVisible) {
+            for (CardInfo cardInfo : cards) {
+                if (!oldTypes.contains(cardInfo.getType())) {
+                    CardCallback card = getCardView(cardInfo);
+                    if (card != null) {
+                        card.onCardVisible(null);
+                    }
+                }
+            }
+        }
         if (cards.isEmpty()) {
             mMainView.showNoCardTips();
         } else {
